Pressing the system back button during the welcome tutorial does nothing on any slide, so someone who moved on too quickly gets no response. Let back return to the previous slide. On the first slide it must still do nothing, so the tutorial cannot be skipped.

The tutorial has three slides, and onBackPressed has an empty body, so a back press is swallowed everywhere. That is deliberate as far as leaving is concerned: back neither closes the screen nor runs the base behaviour. The side effect is that a reader on the second or third slide presses back, expects the slide just read, and sees no reaction at all.

I want back to step through the slides while keeping the rule that it never leaves the tutorial. getItem already returns the current index shifted by its argument, so getItem(-1) gives the previous page, and viewPager.setCurrentItem moves there. Calling super.onBackPressed() on the first slide is the obvious alternative, but it would probably close the screen without recording the tutorial as completed. That changes what the screen enforces, so I leave the first slide inert.

With index 2 current, back does nothing today; with the new body, previous is 1 and the pager moves to the second slide. With index 0 current, previous is -1, the check previous >= 0 fails, and the press is ignored exactly as now. The check matters because a negative index is not a page, and I would rather not lean on the pager to clamp it. The dots and the button icon need no separate handling: the page listener redraws them whenever a slide is selected, so returning from the last slide should also bring back the icon for moving on.

The comments need to follow: the one on onBackPressed describes an empty body, and the one on getItem mentions only the button's +1. The class summary should mention back as well. OlderScreensTest starts this activity with a plain intent, and nothing about starting it changes. A test should pin down that back from index 2 gives 1, that a second press gives 0, and that a third leaves the pager at 0 with the activity not finishing.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-slide welcome tutorial in a ViewPager with a row of page dots and one button. The
  * button either moves to the next slide or, on the last slide, records the tutorial as completed
- * and closes the screen. onCreate wires up the adapter, the page listener and the button. The page
+ * and closes the screen. The system back press returns to the previous slide and is ignored on the
+ * first one. onCreate wires up the adapter, the page listener and the button. The page
  * listener redraws the dots and swaps the button icon whenever a slide is selected, and both
  * depend on the layouts array being filled before they run.
  */
@@ -156,16 +157,23 @@
     }
 
     /**
-     * Returns the current page index shifted by i; the button passes +1 to get the next page.
+     * Returns the current page index shifted by i; the button passes +1 to get the next page and
+     * the back press passes -1 to get the previous one.
      */
     private int getItem(int i) {
         return viewPager.getCurrentItem() + i;
     }
 
     /**
-     * The empty body means back presses neither close the tutorial nor run the base behaviour.
+     * Moves back one slide. On the first slide the press is ignored, and the base behaviour is
+     * never run, so back presses cannot close the tutorial before it is completed.
      */
     @Override
     public void onBackPressed() {
+        int previous = getItem(-1);
+        if (previous >= 0) {
+            // move to previous screen
+            viewPager.setCurrentItem(previous);
+        }
     }
 }
